Every sheet divider is drawn at a fixed 0.3 alpha of the theme color whenever it is visible. Screens that need a fainter or stronger separator, for example between dense list rows or above a footer, cannot get one. They have to build their own divider and copy the padding and hide behaviour. The divider should accept an optional visible alpha, clamped to a sensible 0 to 1 range. It should keep 0.3 when none is given. Existing calls must compile unchanged and look exactly as they do today.

Today `SheetDivider` takes a vertical padding and a visible flag, plus the composer, `changed` and `defaults` values. When it draws, it hands `k1.x_2.b` the theme color and a literal alpha: `visible ? 0.3F : 0.0F`. The 0.3 is one of the values in the method that callers cannot influence, and it is also the divider's strength. A screen that wants a lighter rule can only hide the divider or write its own. The visible flag already works as a switch between 0.3 and 0, so the natural extension is to let the caller supply the first half of that switch.

I want an alpha parameter that follows the same conventions as the two existing ones. It gets its own default bit, bit 4 of `defaults`, which makes it 0.3. It gets its own slice of the flags: bits 0x380 of `changed`, filled from `composerImpl.K(alpha)` the same way the padding slice is filled from `K(verticalPadding)`. A defaulted alpha sets 0x180, just as a defaulted padding sets 6. The skip check then has to cover three parameters. The mask grows from 0x5b to 0x2db and the expected value from 18 to 0x92: padding bits 2, visible bits 16 and alpha bits 128.

I could change the existing signature, but callers already pass five arguments in the existing shape, for instance `(0, false, restartComposer, 6, 2)`. So the old method stays as a thin entry point. It forwards to the new six-argument method with 0.3F and `defaults | 4`. Because bit 4 is then always set, the new method ignores the forwarded 0.3F and uses its own default, and the old callers' `changed` slice for alpha never matters. The group key and all the work now live in the new method. Its restart lambda calls the new method with the captured alpha, so recomposition never goes back through the wrapper. The two overloads differ in arity, so the existing call resolves exactly as before.

Defaults are applied only after the skip check, and that matters for alpha as it does for the other two. A skipped call never overwrites anything. On the drawing path, the defaulted alpha becomes 0.3F before it is used. The value passed to the color is a separate local, `shownAlpha`, that is clamped. Anything above 1 becomes 1. Anything below 0, and NaN, becomes 0. I write the lower test as `!(shownAlpha >= 0.0F)` so NaN falls into it. The parameter itself is not clamped, so the restart lambda replays exactly what the caller passed, apart from the default. A hidden divider still uses 0.0F regardless of alpha, so the "keeps its space but is fully transparent" comment stays true.

Take the known call `(0, false, composer, 6, 2)`. Today, defaults 2 sets the visible bits to 0x30 and forces visible to true. Changed 6 leaves the padding bits at 6. The color alpha is 0.3 and the padding is 0. With the new lines, the wrapper passes defaults 6. The alpha bits become 0x180, the body defaults alpha to 0.3, `shownAlpha` is 0.3 and visible is still true. The drawing is identical. For a skip comparison, the flags were 0x36 before, and 0x36 & 0x5b is 0x12, which is 18. Now the flags are 0x1b6, and 0x1b6 & 0x2db is 0x92. Both versions still consult `composerImpl.t()`.

A second example is a direct call with alpha 1.5, visible true, defaults 0 and changed 0. The alpha slice comes from `K(1.5)`, and the body draws at full opacity because the clamp brings 1.5 down to 1. With visible false the same call draws at 0.

The header comment and the skip-check comment describe the bit layout and give an example. Both become false unless I update them to include bit 4, the 0x2db mask and a worked three-parameter example. Defaults 4, changed 0, K true for the padding and c false give flags 0x194. Then 0x194 & 0x2db is 0x90, which is not 0x92, so the body runs.

A test should pin down several things. The five-argument call must still draw at 0.3. An explicit alpha must be used when visible. Values outside the range and NaN must be clamped. A hidden divider must stay transparent for any alpha. A recomposition with unchanged padding, visibility and alpha must skip.

@@ -1,13 +1,20 @@
 /*
  * Draws a full-width divider with vertical padding. The visible flag only switches its color alpha
- * between 0.3 and 0, so a hidden divider still takes up space. Bit 1 of defaults makes the padding
- * 14, and bit 2 makes visible true.
+ * between an alpha (0.3 unless given, kept within 0 to 1) and 0, so a hidden divider still takes up
+ * space. Bit 1 of defaults makes the padding 14, bit 2 makes visible true, and bit 4 makes the alpha
+ * 0.3.
  */
 package app.ui.compose;
 
 public final class DividerKt {
     public static final void SheetDivider(float verticalPadding, boolean visible, t0.i_2 composer, int changed,
             int defaults) {
+        // Keeps the shape existing callers use; the alpha is always defaulted here.
+        SheetDivider(verticalPadding, visible, 0.3F, composer, changed, defaults | 4);
+    }
+
+    public static final void SheetDivider(float verticalPadding, boolean visible, float alpha, t0.i_2 composer,
+            int changed, int defaults) {
         t0.j_2 composerImpl = composer.q(2034122849);
         // Padding bits of flags: 6 when defaulted; when changed & 0xe is 0, 4 or 2 from
         // K(verticalPadding); otherwise changed as given.
@@ -26,10 +33,16 @@
         } else if ((changed & 0x70) == 0) {
             flags |= composerImpl.c(visible) ? 32 : 16;
         }
-        // Skipping needs the padding bits equal to 2 and the visible bits equal to 16. Example:
-        // defaults 0, changed 0, K true and c false give flags 0x14, and 0x14 & 0x5b is 0x10, so
-        // the body runs.
-        if ((flags & 0x5b) == 18 && composerImpl.t()) {
+        int alphaDefault = defaults & 4;
+        if (alphaDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= composerImpl.K(alpha) ? 256 : 128;
+        }
+        // Skipping needs the padding bits equal to 2, the visible bits equal to 16 and the alpha
+        // bits equal to 128. Example: defaults 4, changed 0, K true and c false give flags 0x194,
+        // and 0x194 & 0x2db is 0x90, so the body runs.
+        if ((flags & 0x2db) == 0x92 && composerImpl.t()) {
             composerImpl.w();
         } else {
             // The defaults are applied only after the skip check, so a skipped call never
@@ -40,10 +53,21 @@
             if (visibleDefault != 0) {
                 visible = true;
             }
+            if (alphaDefault != 0) {
+                alpha = 0.3F;
+            }
+            // The parameter itself stays as given so a restart replays it; only the drawn value is
+            // clamped, and NaN counts as below 0.
+            float shownAlpha = alpha;
+            if (!(shownAlpha >= 0.0F)) {
+                shownAlpha = 0.0F;
+            } else if (shownAlpha > 1.0F) {
+                shownAlpha = 1.0F;
+            }
             f1.f_2 modifier = a9.j0_2.w(c0.f2_2.h(f1.f_2.a.y, 1.0F), 0.0F, verticalPadding, 1);
             // A hidden divider keeps its space but is fully transparent.
             a9.v0_2.e(1, 0.0F, 384, 8,
-                    k1.x_2.b(((l0.u0_2) composerImpl.x(l0.v0_2.a_4)).h(), visible ? 0.3F : 0.0F), composerImpl,
+                    k1.x_2.b(((l0.u0_2) composerImpl.x(l0.v0_2.a_4)).h(), visible ? shownAlpha : 0.0F), composerImpl,
                     modifier);
         }
         t0.c2_2 scope = composerImpl.X();
@@ -52,6 +76,7 @@
             // class can capture only effectively final locals.
             float finalPadding = verticalPadding;
             boolean finalVisible = visible;
+            float finalAlpha = alpha;
             final class Restart extends am.n_2 implements zl.p_2 {
                 public Restart() {
                     super(2);
@@ -61,8 +86,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     t0.i_2 restartComposer = (t0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    DividerKt.SheetDivider(finalPadding, finalVisible, restartComposer, a9.d0_2.u(changed | 1),
-                            defaults);
+                    DividerKt.SheetDivider(finalPadding, finalVisible, finalAlpha, restartComposer,
+                            a9.d0_2.u(changed | 1), defaults);
                     return ml.t.a;
                 }
             }
